The trace bridge forwards every call to Dart, but nothing comes back. A caller who hands a TraceListener to queryProcessedTrace or a TraceStatusListener to startTrace never hears from it, because the channel only sends calls and never handles calls from Dart. Nothing reaches onFinished, onRequestFailed, onTraceProcessing or onTraceStatus. Dart should be able to report query progress, query outcomes and trace status on the same per-instance channel, and those reports should reach the listener the Java caller registered. After a query finishes or fails, or after stopTrace or destroy, that listener should no longer be called or kept.

Right now the class goes one way only. Each LBSTraceBase method logs, then posts a Runnable to the main looper, and that Runnable invokes a method on the per-instance channel. The channel is built with a name and a StandardMethodCodec wrapping TraceMessageCodec, but it never gets a method call handler. Whatever Dart invokes on that channel name has no receiver on the Java side. The listener arguments are passed on to QueryTraceTask and StartTraceTask, probably so they can be encoded into the argument map, but no Java code ever calls them. The result is that a Java caller gets no trace result, no failure and no status update.

The fix has to live here because this class owns the channel and receives the listeners. I will give the channel a MethodCallHandler in the constructor, next to where mainHandler is created. The handler sends each incoming call to a dispatch method. Flutter delivers incoming calls on the platform main thread, and the outgoing calls are already posted to that thread. So the listener bookkeeping can be plain fields used only on the main thread, without locks.

I need two pieces of state. The first is a map from request id to TraceListener, because several queries can be in flight at once and Dart has to say which one it is answering. The id it sends back is the requestId the caller passed in, named lineID to match the parameter name in the listener callbacks. The second is a single TraceStatusListener field, since only one trace runs at a time through startTrace and stopTrace.

Registration has to happen in order with the outgoing call. In queryProcessedTrace I post a small Runnable that puts the listener into the map, then post the existing QueryTraceTask exactly as before. The main looper runs posted messages in order, so the listener is always in place before Dart can learn about the request. startTrace does the same with the status field. stopTrace clears the field inside its existing Runnable, just before invoking stopTrace on Dart. destroy clears both the map and the field before invoking destroy. I considered writing the map directly on the caller's thread and wrapping it in a synchronized map. That would be the only state in the class not confined to the main thread, and it would still need its ordering against the posted task checked, so posting keeps things simpler.

The dispatch understands four names, matching the callbacks they feed. onRequestFailed takes lineID and errorInfo. onTraceProcessing takes lineID, index and segments. onFinished takes lineID, linePoints, distance and waitingTime. onTraceStatus takes locations, rectifications and errorInfo. onFinished and onRequestFailed remove the map entry, because either one ends the request. onTraceProcessing only reads the entry, since more segments may follow. Any other name gets result.notImplemented(), which tells Dart plainly that it sent something the bridge does not know. A recognised call for a listener that is no longer present is answered with success(null) and dropped. That covers a late report after destroy, a second onFinished for the same id, and a query made with a null listener, which is never put in the map.

Integer arguments go through a small helper that reads the value as a Number and returns intValue(), or 0 when the key is missing. Dart ints can arrive as Integer or as Long depending on their size, and a direct cast to Integer would throw for a Long. The list arguments are read with the generic call.argument and handed to the callbacks as List<LatLng> and List<TraceLocation>. That depends on TraceMessageCodec decoding those SDK types on the way in, as it presumably encodes them on the way out. This still has to be checked against the codec. LatLng needs a new import, along with MethodCall, HashMap and Map.

Here is an example. A caller invokes queryProcessedTrace(7, points, 1, listenerA), and Dart later invokes onFinished with lineID 7, a list of three LatLng, distance 1200 and waitingTime 30. Today the Dart call finds no handler on the channel and listenerA never fires. After the change, listenerA.onFinished(7, those three points, 1200, 30) runs on the main thread, the entry for 7 is removed, and Dart receives a null success. If Dart then sends onRequestFailed for id 7, the lookup finds nothing and the call is just acknowledged. If the caller reuses id 7 for a new query before the first one ends, the new listener replaces the old one. That is the only reading consistent with Dart identifying requests by id alone.

A second example covers status. startTrace(listenerB) followed by an onTraceStatus call carrying two locations, one rectified point and a null errorInfo now reaches listenerB.onTraceStatus with those values. Once the Runnable that invokes stopTrace has run, the field is null, so any status update arriving after that is ignored instead of going to a caller who has stopped listening.

The existing outgoing behaviour stays the same. The same tasks are posted with the same arguments and the same method names, and the comment about the locations list reference remains accurate. Creating an instance from PageRegistry still just calls the constructor with the messenger, and the task classes that keep a reference to this class are untouched. The only visible differences are the new channel handler and the listeners actually being called.

A test should post a query, drive handleDartCall with onTraceProcessing followed by onFinished for the same id, and check that the listener gets both calls in order and that the entry is gone afterwards. It should check that an unknown method name produces notImplemented. It should check that destroy, and stopTrace for the status listener, stop any later delivery. It should also pass distance as a Long to pin down the Number conversion.

@@ -10,6 +10,7 @@
 import android.os.Looper;
 import android.util.Log;
 
+import com.amap.api.maps.model.LatLng;
 import com.amap.api.trace.LBSTraceBase;
 import com.amap.api.trace.TraceListener;
 import com.amap.api.trace.TraceLocation;
@@ -20,16 +21,23 @@
 import logging.DebugLogger;
 
 import io.flutter.plugin.common.BinaryMessenger;
+import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 import io.flutter.plugin.common.StandardMethodCodec;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** Forwards LBSTraceBase calls to the Dart side over a per-instance method channel. */
 final class LbsTraceChannel implements LBSTraceBase {
   final BinaryMessenger messenger;
   MethodChannel channel;
   Handler mainHandler;
+  // Listeners of queries still in flight, keyed by request id; only touched on the main thread.
+  final Map<Integer, TraceListener> traceListeners = new HashMap<Integer, TraceListener>();
+  // Listener of the running trace, or null when no trace is running; only touched on the main thread.
+  TraceStatusListener statusListener;
   LbsTraceChannel(BinaryMessenger messenger) {
     this.messenger = messenger;
     // The channel name joins a fixed prefix, this class's name, a colon and the identity hash
@@ -39,6 +47,65 @@
     // Flutter requires channel calls on the platform main thread, so every method posts its work
     // here rather than invoking from the caller's thread.
     this.mainHandler = new Handler(Looper.getMainLooper());
+    // Dart reports query progress, query outcomes and trace status back on the same channel;
+    // those calls are routed to the listeners kept above.
+    this.channel.setMethodCallHandler(new MethodChannel.MethodCallHandler() {
+      @Override
+      public final void onMethodCall(MethodCall call, MethodChannel.Result result) {
+        handleDartCall(call, result);
+      }
+    });
+  }
+  final void handleDartCall(MethodCall call, MethodChannel.Result result){
+    switch (call.method) {
+      case "onRequestFailed": {
+        int lineId = intArgument(call, "lineID");
+        TraceListener listener = traceListeners.remove(lineId);
+        if (listener != null) {
+          String errorInfo = call.argument("errorInfo");
+          listener.onRequestFailed(lineId, errorInfo);
+        }
+        result.success(null);
+        break;
+      }
+      case "onTraceProcessing": {
+        int lineId = intArgument(call, "lineID");
+        TraceListener listener = traceListeners.get(lineId);
+        if (listener != null) {
+          List<LatLng> segments = call.argument("segments");
+          listener.onTraceProcessing(lineId, intArgument(call, "index"), segments);
+        }
+        result.success(null);
+        break;
+      }
+      case "onFinished": {
+        int lineId = intArgument(call, "lineID");
+        TraceListener listener = traceListeners.remove(lineId);
+        if (listener != null) {
+          List<LatLng> linePoints = call.argument("linePoints");
+          listener.onFinished(lineId, linePoints, intArgument(call, "distance"), intArgument(call, "waitingTime"));
+        }
+        result.success(null);
+        break;
+      }
+      case "onTraceStatus": {
+        if (statusListener != null) {
+          List<TraceLocation> locations = call.argument("locations");
+          List<LatLng> rectifications = call.argument("rectifications");
+          String errorInfo = call.argument("errorInfo");
+          statusListener.onTraceStatus(locations, rectifications, errorInfo);
+        }
+        result.success(null);
+        break;
+      }
+      default:
+        result.notImplemented();
+    }
+  }
+  // Dart ints may arrive as Integer or Long depending on their size.
+  static int intArgument(MethodCall call, String key){
+    Number value = call.argument(key);
+    return value == null ? 0 : value.intValue();
   }
   @Override
   public final void destroy(){
@@ -48,6 +115,8 @@
     this.mainHandler.post(new Runnable() {
       @Override
       public final void run() {
+        traceListeners.clear();
+        statusListener = null;
         channel.invokeMethod("destroy", new DestroyArgs());
       }
     });
@@ -59,6 +128,15 @@
     }
     // The task keeps the same list reference rather than a copy, so whatever the list holds when
     // the posted task runs is what gets sent to Dart.
+    // Registered through the same looper so the listener is in place before Dart can answer.
+    this.mainHandler.post(new Runnable() {
+      @Override
+      public final void run() {
+        if (listener != null) {
+          traceListeners.put(requestId, listener);
+        }
+      }
+    });
     this.mainHandler.post(new QueryTraceTask(this, requestId, locations, mode, listener));
   }
   @Override
@@ -80,6 +158,12 @@
     if(DebugLogger.isEnabled()){
       Log.d("java-callback", "fluttify-java-callback: startTrace()");
     }
+    this.mainHandler.post(new Runnable() {
+      @Override
+      public final void run() {
+        statusListener = listener;
+      }
+    });
     this.mainHandler.post(new StartTraceTask(this, listener));
   }
   @Override
@@ -90,6 +174,7 @@
     this.mainHandler.post(new Runnable() {
       @Override
       public final void run() {
+        statusListener = null;
         channel.invokeMethod("stopTrace", new StopTraceArgs());
       }
     });
